On the poll preview, the only way to delete a question is the delete control inside its row. Swiping the row sideways, a gesture people expect from a list like this, does nothing.

Let a question row be swiped left or right to ask for its deletion. While the row moves, the uncovered area should make clear that the gesture removes the question. A swipe must lead to the same confirmation step as the delete control and must never delete anything by itself. The row has to return to its place, so that cancelling leaves the list intact. Existing taps keep working.

Today the fragment gives the question list a layout manager and an adapter, and nothing else. The only gestures that reach a question are the two callbacks passed to `PollQuestionAdapter`, namely `onClickDelete` and `onClickQuestion`. A horizontal drag on a row has no handler in this setup, so it has no effect. That is the gap: deletion is available, but only through a control inside the row.

The deletion route itself is sound, and I want to reuse it. `onClickDelete` calls `presenter.confirmDeleteQuestion(question)`, and the name suggests that the presenter answers by having the view ask the user first. If the swipe ends in `onClickDelete`, both gestures share one route, and whatever the presenter decides for a tap also holds for a swipe. Calling the presenter's removal method directly from the swipe would be shorter, but an accidental gesture could then destroy a question.

RecyclerView already ships `ItemTouchHelper`, which separates horizontal swipes from vertical scrolling, applies the distance and velocity thresholds and animates the row. Writing my own touch listener would mean rebuilding all of that. I therefore use `ItemTouchHelper.SimpleCallback` with no drag directions and with `LEFT or RIGHT` as swipe directions. `onMove` returns false, because reordering questions is not part of this work.

The helper reports a view holder, while `onClickDelete` needs a `PollQuestion`. I need a reliable mapping from the row's position to its question. The adapter receives the questions through `setQuestions`, but I do not know of any accessor on it that returns one by position, and this change should stay inside the fragment. `displayPollQuestions` is the place where this fragment passes the list to the adapter, so I keep the questions there in `displayedQuestions`.

I store `pollQuestions.toList()` and not the parameter itself, because the parameter is a `MutableList`. If its owner changes that list before the next call to `displayPollQuestions`, the rows on screen still show the earlier content. A shared reference could then map a row to the wrong question. A copy keeps the mapping tied to what the adapter was last given. It is a shallow copy, so the question objects passed to the presenter are the same instances as before.

Asking the hosting activity for its questions at swipe time is the other obvious source. I decide against it for the same reason: that list describes the current model, whereas the gesture refers to a row that the user sees. The two are probably equal nearly all the time, but when they differ, the displayed list is the one that matches the user's intent.

A concrete case shows the difference. Suppose the list shows questions A, B and C, and the user swipes the middle row. At present nothing happens. With the new callback, `adapterPosition` is 1, `displayedQuestions.getOrNull(1)` gives B, the row is rebound, and `onClickDelete(B)` runs, just as it does for a tap on the delete control of B.

A swiped row needs care, because `ItemTouchHelper` leaves it off screen after the swipe and assumes that the item is about to disappear. Here the item may well stay. I could restore the row when a confirmation dialog closes, but that would tie the row's position to a dialog which the presenter controls and might not open. Calling `adapter.notifyItemChanged(position)` inside `onSwiped`, before asking for the deletion, brings the row back in every case. If the user confirms, the list is probably refreshed through `displayPollQuestions`, as it is after a tap.

Positions can be invalid for a moment. RecyclerView returns `NO_POSITION`, which is -1, when a holder no longer maps to an item, for example right after a full refresh. `getSwipeDirs` therefore allows a swipe only if the position lies in `displayedQuestions.indices`, and returns 0 otherwise. `onSwiped` checks again with `getOrNull`, since the list can change between the start of the gesture and its end. For -1 it returns without touching the adapter or the presenter.

The user should also see what the gesture means before letting go. `onChildDraw` paints the uncovered strip in `flick_brand_color_1` and writes the existing string `R.string.remove` on it in white. Reusing that string means no new text to translate, and the strip needs no new drawable or layout. The label sits at the edge from which the row moves away, and the clip rectangle reveals it gradually as the row uncovers it.

The geometry deserves a check with numbers. For a row from 0 to 1000 and a `dX` of -300, the shift is -300 and the strip runs from 700 to 1000, with the label near the right edge. The helper moves a dismissed row by the width of the whole list, which can exceed the width of a row with side margins. With a row from 40 to 1040 and a `dX` of 1080, the shift is limited to 1000, so the strip ends at 1040 and does not spill into the margin.

Colour, label, margin and text paint are resolved when the callback is constructed, which happens in `onViewCreated`, where the fragment has a context. Looking them up during drawing would repeat the work on every frame. It would also call `requireContext()` at a time when the fragment might already be detached, for instance while an exit transition is still drawing the list. The text size uses scaled pixels, so the label follows the user's font setting.

I create a new helper each time `onViewCreated` runs, because it belongs to that particular RecyclerView. The adapter and `displayedQuestions` are fields of the fragment, so they survive together if the view is rebuilt, and the position mapping stays valid. `CreatePollActivity` creates the fragment through `newInstance(groupId)`, and that call is unaffected. The comment at the top of the file lists what is sent to the presenter, so it has to mention swipes too.

A UI test should show three questions, swipe the second and check that `confirmDeleteQuestion` receives exactly that question once, that `removeQuestion` has not been called, and that the row is back in its place. The same test should run for both directions. Another case should call `displayPollQuestions` with a shorter list and then swipe, to pin down that the new list is used. A last case should change the mutable list after it has been displayed and check that the swiped row still yields the question that was shown there.

@@ -1,6 +1,8 @@
 /*
  * Shows the poll being built, with an editable title, a list of its questions and buttons to add a
- * question or start the poll. Taps and title edits go to the injected CreatePollPreviewPresenter.
+ * question or start the poll. Taps, row swipes and title edits go to the injected
+ * CreatePollPreviewPresenter. Swiping a question row sideways asks for its deletion, just as the
+ * row's delete control does.
  * That presenter calls back through the CreatePollPreviewMvpView methods to refresh the list, the
  * start button and the character counter. The title and questions themselves are read from and
  * written to the hosting CreatePollActivity's presenter, so the fragment must run inside a
@@ -9,12 +11,17 @@
  */
 package com.selteza.flick.features.createpoll.pollpreview
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.afollestad.materialdialogs.MaterialDialog
@@ -43,6 +50,12 @@
     // presenter through the two methods below.
     PollQuestionAdapter(::onClickDelete, ::onClickQuestion)
   }
+
+  /**
+   * Copy of the questions last handed to the adapter, used to find the question behind a swiped
+   * row.
+   */
+  private var displayedQuestions: List<PollQuestion> = emptyList()
 
   private fun onClickDelete(question: PollQuestion) {
     presenter.confirmDeleteQuestion(question)
@@ -101,6 +114,8 @@
     requireView().findViewById<RecyclerView>(
       R.id.pollQuestionsRecyclerView).layoutManager = LinearLayoutManager(context)
     requireView().findViewById<RecyclerView>(R.id.pollQuestionsRecyclerView).adapter = adapter
+    ItemTouchHelper(QuestionSwipeCallback()).attachToRecyclerView(
+      requireView().findViewById<RecyclerView>(R.id.pollQuestionsRecyclerView))
     addPollNameWatcher()
     requireView().findViewById<Button>(
       R.id.startPollButton).setOnClickListener { presenter.onStartPollTapped() }
@@ -124,6 +139,8 @@
   }
 
   override fun displayPollQuestions(pollQuestions: MutableList<PollQuestion>) {
+    // Copied, so later changes to the caller's list cannot shift questions under the shown rows.
+    displayedQuestions = pollQuestions.toList()
     adapter.setQuestions(pollQuestions)
   }
 
@@ -221,4 +238,78 @@
   override fun startPollTapped(title: String) {
     (activity as CreatePollActivity).startPollSelected(title)
   }
+
+  /**
+   * Lets a question row be swiped left or right to ask for its deletion. The swipe itself removes
+   * nothing: it takes the same route as a tap on the row's delete control.
+   */
+  private inner class QuestionSwipeCallback : ItemTouchHelper.SimpleCallback(
+    0, ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT) {
+    // Resolved once on creation, because drawing can still happen after the fragment is detached.
+    private val stripColor = requireContext().getColorCompat(R.color.flick_brand_color_1)
+    private val label = getString(R.string.remove)
+    private val labelMargin = toPixels(TypedValue.COMPLEX_UNIT_DIP, 16f)
+    private val labelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+      color = Color.WHITE
+      textSize = toPixels(TypedValue.COMPLEX_UNIT_SP, 16f)
+    }
+
+    private fun toPixels(unit: Int, value: Float): Float {
+      return TypedValue.applyDimension(unit, value, resources.displayMetrics)
+    }
+
+    override fun getSwipeDirs(recyclerView: RecyclerView,
+                              viewHolder: RecyclerView.ViewHolder): Int {
+      // A row without a known question, such as one awaiting a refresh, stays where it is.
+      return if (viewHolder.adapterPosition in displayedQuestions.indices) {
+        super.getSwipeDirs(recyclerView, viewHolder)
+      } else {
+        0
+      }
+    }
+
+    override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
+                        target: RecyclerView.ViewHolder): Boolean {
+      return false
+    }
+
+    override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+      val position = viewHolder.adapterPosition
+      val question = displayedQuestions.getOrNull(position) ?: return
+      // ItemTouchHelper leaves a swiped row off screen. Rebinding it brings it back, whether or
+      // not the deletion is confirmed afterwards.
+      adapter.notifyItemChanged(position)
+      onClickDelete(question)
+    }
+
+    override fun onChildDraw(c: Canvas, recyclerView: RecyclerView,
+                             viewHolder: RecyclerView.ViewHolder, dX: Float, dY: Float,
+                             actionState: Int, isCurrentlyActive: Boolean) {
+      if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && dX != 0f) {
+        drawRemoveStrip(c, viewHolder.itemView, dX)
+      }
+      super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+    }
+
+    /**
+     * Fills the area the row has uncovered and writes the remove label at its outer edge.
+     */
+    private fun drawRemoveStrip(canvas: Canvas, row: View, dX: Float) {
+      // A dismissed row travels the width of the whole list, which can exceed its own width.
+      val shift = dX.coerceIn(-row.width.toFloat(), row.width.toFloat())
+      val left = if (shift > 0f) row.left.toFloat() else row.right + shift
+      val right = if (shift > 0f) row.left + shift else row.right.toFloat()
+      val labelX = if (shift > 0f) {
+        left + labelMargin
+      } else {
+        right - labelMargin - labelPaint.measureText(label)
+      }
+      val baseline = (row.top + row.bottom - labelPaint.ascent() - labelPaint.descent()) / 2f
+      canvas.save()
+      canvas.clipRect(left, row.top.toFloat(), right, row.bottom.toFloat())
+      canvas.drawColor(stripColor)
+      canvas.drawText(label, labelX, baseline, labelPaint)
+      canvas.restore()
+    }
+  }
 }
